The finder rings can only be drawn in three fixed sets: 0.5°/1°/2°, 0.5°/2°/4° and 2°/4°/8°. Anyone whose reticle has other ring sizes cannot match it. Users should be able to give their own three ring diameters in degrees and pick them as a fourth size choice, with labels following the same diameter convention as the built-in sets. The existing size values 0, 1 and 2 must keep drawing exactly what they draw today. Nonsensical diameters, meaning zero, negative or non-finite values, should be refused instead of producing broken rings.

Today `setRadii` is a switch over `SMALL`, `MEDIUM` and `LARGE`. Each case writes three radian radii and three label strings by hand. The labels show the full angle across the ring, while `radii` holds half of it, which is why 0.25° is labeled "0.5°". Any other size value drops out of the switch and leaves whatever was there before. On a fresh instance that means all three radii are still 0, so `drawSkyView` draws three zero-radius circles and no labels. The class offers no way to get any angle set other than these nine hard-coded numbers.

The sky views read `preferenceTelradSize` as a string, run it through `Integer.parseInt` and pass the result to `setRadii`. That makes the size id the natural way to choose a new set. I will add a public `CUSTOM` constant with value 3, the next free id after `LARGE`. A preference of "3", which today does nothing useful, then selects the user's own rings. The stored setting keeps its key and type, and "0", "1" and "2" mean what they mean now.

The custom angles are supplied as diameters in degrees through a new `setCustomDiameters(inner, middle, outer)`. I chose diameters over radii because the labels already show diameters and because that is how these reticles are described. Someone copying the numbers off their finder should not have to halve them. The method halves each value itself when it stores the radian radius. This matches what the built-in sets do implicitly: 0.25° stored, "0.5°" shown.

The code already hints at a cheaper route: add a fourth case written in the same style as the first three. That would still leave label strings to be built by hand for values nobody knows in advance. So I am moving the shared work into one private `applyDiameters` that sets `radii[i]` to `Math.toRadians(d / 2)` and builds `radiusText[i]` from the diameter. The three built-in cases become one-line calls with their diameters: 0.5, 1, 2 for `SMALL`, 0.5, 2, 4 for `MEDIUM`, and 2, 4, 8 for `LARGE`. The new case passes the stored custom values. Every path now goes through the same conversion, so a custom ring can never disagree with a built-in one about what its label means.

I have to make sure the built-in sets do not shift by even a bit. Take `LARGE`. Before, `radii[0]` is `(float) Math.toRadians(1)` and the labels are "2°", "4°", "8°". After, `applyDiameters(2, 4, 8)` computes `2f / 2`, which is exactly 1f and widens to exactly 1.0, so `Math.toRadians` gets the same argument and the float cast gives the same value. For `SMALL` and `MEDIUM` the inner diameter 0.5f halves to exactly 0.25f, and 0.25 has an exact binary form, so that radius matches `Math.toRadians(0.25)` too. All the other halved values are 0.5 or small integers and also exact.

The labels need a small formatter. Whole diameters print without a decimal part, so 2f gives "2°" and not "2.0°". Anything else uses `String.valueOf(float)`, which gives the shortest form that round-trips, so 0.5f gives "0.5°" and 1.5f gives "1.5°". Run over the built-in diameters, this yields exactly the nine strings the switch holds today. I add no new import, since only `Math`, `String` and `Float` are involved.

The custom diameters live in a three-element array next to `radii`. It starts at the `SMALL` diameters 0.5, 1 and 2, which is also the set that the preference default "0" selects. So choosing `CUSTOM` before anyone has set values still draws a sensible reticle and never collapses to zero-radius circles. Calling `setCustomDiameters` always stores the values. If the current `size` is already `CUSTOM`, it also applies them at once, so a settings screen can change the rings live without calling `setRadii` again. If another size is active, nothing visible changes until `CUSTOM` is chosen.

Edge cases come next. A diameter of zero, a negative one or NaN would give a circle that is invisible or meaningless. Infinity would overflow the integer check in the formatter and make a nonsense label. So each argument is checked with `!(d > 0) || Float.isInfinite(d)`, written that way so NaN is caught too. A failing argument throws `IllegalArgumentException` before anything is stored, which leaves the previous custom set intact. I do not require the three values to be in increasing order. `drawSkyView` draws each ring on its own and places each label from that ring's own radius, so the order has no effect on the drawing.

Here is an example under the new code. With `CUSTOM` selected, `setCustomDiameters(1.5f, 3, 6)` stores radii of `toRadians(0.75)`, `toRadians(1.5)` and `toRadians(3)`, about 0.01309, 0.02618 and 0.05236. At a scale of 1000 these become roughly 13.1 px, 26.2 px and 52.4 px. Only the last one passes the `radius > SIZE_LABEL_DRAW_RADIUS` test, so only "6°" is drawn, at `centerX + 54.4`. Under the present code, the same preference value 3 leaves the radii untouched, and on a new instance nothing visible is drawn.

The change a caller can notice is the meaning of size 3. It used to be ignored and now selects the custom set. Values above 3 and negative values still leave the previous angles in place, and the existing comment in `setRadii` has to say "four constants" instead of "three". The header comment that describes `setRadii` as picking one of three sets also becomes false, so it gets updated. Neither the radian note on `radii` nor the pixel examples in `draw` change.

A test should pin down several things. `setRadii` for `SMALL`, `MEDIUM` and `LARGE` must give bit-identical `radii` and identical `radiusText` compared with the old literals. `CUSTOM` on a new instance must give the `SMALL` values. `setCustomDiameters` must apply immediately only while `CUSTOM` is active. Non-whole diameters must format as in "1.5°". Zero, negative, NaN and infinite arguments must throw and leave the stored set unchanged. An unknown size such as 7 must still leave earlier values in place.

@@ -1,6 +1,7 @@
 /*
  * Draws three concentric circles with angle labels around a set center on a sky canvas. setRadii
- * picks one of three angle sets, setCenter fixes the point and setVisible gates drawing.
+ * picks one of three built-in angle sets or the custom set given as diameters through
+ * setCustomDiameters, setCenter fixes the point and setVisible gates drawing.
  * drawSkyView turns each angle into pixels by multiplying its radian value by the scale passed as
  * skyViewRadius2. The static toggle flips a stored show flag but leaves instances untouched; they
  * change only through setVisible.
@@ -21,6 +22,7 @@
 	public static final int SMALL = 0;
 	public static final int MEDIUM = 1;
 	public static final int LARGE = 2;
+	public static final int CUSTOM = 3;
 	public static final String PREFERENCE_SHOW = "preferenceTelradShow";
 	public static final String PREFERENCE_SIZE = "preferenceTelradSize";
 
@@ -34,6 +36,10 @@
 	 */
 	private final float[] radii= new float[3];
 	private final String[] radiusText = new String[3];
+	/**
+	 * Full ring diameters in degrees used by the CUSTOM size; they start as the SMALL set.
+	 */
+	private final float[] customDiameters = { 0.5f, 1f, 2f };
 
 	private final float SIZE_LABEL_DRAW_RADIUS = 30;
 	private Paint paintCircle;
@@ -89,38 +95,59 @@
 	public void setRadii(int size) {
 		this.size = size;
 		// Each label is twice the angle stored for its circle, so a 0.25° radius is labeled 0.5°.
-		// A size outside the three constants leaves the previous values in place.
+		// A size outside the four constants leaves the previous values in place.
 		switch (size) {
 		case SMALL:
-			radii[0]  = (float) Math.toRadians(0.25);
-			radii[1] =(float) Math.toRadians(0.5);
-			radii[2] =(float) Math.toRadians(1);
-			
-			radiusText[0] = "0.5°";
-			radiusText[1] = "1°";
-			radiusText[2] = "2°";
-			
+			applyDiameters(0.5f, 1, 2);
 			break;
 		case MEDIUM:
-			radii[0]  = (float) Math.toRadians(0.25);
-			radii[1] =(float) Math.toRadians(1);
-			radii[2] =(float) Math.toRadians(2);
-			
-			radiusText[0] = "0.5°";
-			radiusText[1] = "2°";
-			radiusText[2] = "4°";
-			
+			applyDiameters(0.5f, 2, 4);
 			break;
 		case LARGE:
-			radii[0]  = (float) Math.toRadians(1);
-			radii[1] =(float) Math.toRadians(2);
-			radii[2] =(float) Math.toRadians(4);
-			
-			radiusText[0] = "2°";
-			radiusText[1] = "4°";
-			radiusText[2] = "8°";
-			
+			applyDiameters(2, 4, 8);
+			break;
+		case CUSTOM:
+			applyDiameters(customDiameters[0], customDiameters[1], customDiameters[2]);
 			break;
 		}
 	}
+
+	/**
+	 * Sets the full ring diameters, in degrees, used by the CUSTOM size. They are applied at once
+	 * when CUSTOM is the current size, otherwise the next time setRadii(CUSTOM) runs.
+	 */
+	public void setCustomDiameters(float inner, float middle, float outer) {
+		checkDiameter(inner);
+		checkDiameter(middle);
+		checkDiameter(outer);
+
+		customDiameters[0] = inner;
+		customDiameters[1] = middle;
+		customDiameters[2] = outer;
+
+		if (size == CUSTOM)
+			applyDiameters(inner, middle, outer);
+	}
+
+	private static void checkDiameter(float diameter) {
+		if (!(diameter > 0) || Float.isInfinite(diameter))
+			throw new IllegalArgumentException(
+					"Telrad diameter must be a positive finite number of degrees: " + diameter);
+	}
+
+	private void applyDiameters(float inner, float middle, float outer) {
+		radii[0] = (float) Math.toRadians(inner / 2);
+		radii[1] = (float) Math.toRadians(middle / 2);
+		radii[2] = (float) Math.toRadians(outer / 2);
+
+		radiusText[0] = formatDegrees(inner);
+		radiusText[1] = formatDegrees(middle);
+		radiusText[2] = formatDegrees(outer);
+	}
+
+	private static String formatDegrees(float degrees) {
+		if (degrees == (int) degrees)
+			return (int) degrees + "°";
+		return String.valueOf(degrees) + "°";
+	}
 }
